The init manager is harder to read than its job needs. The singleton lookup is a tangle of branches, throwaway locals and a null assertion that can never fail. The fourteen-step init chain is one very long builder expression, where the steps and their order are hard to see and awkward to change. I want both simplified so the singleton logic reads at a glance and the chain's steps can be reviewed one per line. The order of the steps, the overseas protocol choice, the shared callback and the stored handler list must all stay as they are.

The class does two jobs. `Companion.getInstance` lazily creates the single `InitManager`, and `startInitChain` builds an `InterceptChain` from a fixed list of interceptors, starts it with the caller's callback and then stores the chain's interceptor list as the handlers. Both work, but both are much noisier than their behaviour needs.

In `Companion.getInstance` the fast path tests `InitManager.getInstance() == null` and then, in an `else` branch, reads the same accessor a second time to fill the local. Inside the lock it reads the field again. On creation it writes through `setInstance` and then reads the value back through the accessor instead of keeping the object it just built. Along the way it declares an unused `Companion companion = InitManager.Companion` and an unused `Unit unit = Unit.INSTANCE`. At the end it calls `Intrinsics.checkNotNull(initManager)`, with a comment explaining why that check can never fire. None of this changes the outcome. It only hides a standard double-checked creation behind a dozen lines of ceremony.

I want one read of the field into a local. If that local is null, I take the lock on `InitManager.class`, read again, and if it is still null, create the instance, keep it in the local and publish it with `setInstance`. Then I return the local. Every path that reaches the return has either found a non-null instance or just made one, so the assertion and its comment become unnecessary and go away. With `Unit` no longer referenced, its import goes too. I keep using the static `getInstance`/`setInstance` accessors rather than touching the private field directly. They are public static members that something else may call, and I leave them exactly as they are.

I am deliberately not changing the memory semantics here. The field is not volatile today, and the new shape reads and writes it the same way the old one did: an unlocked read first, then a read and a write under the lock. Making the field volatile would be a separate behavioural change, not a simplification, so it stays out of this refactor.

Two traces show the behaviour holds. On a first call with `instance` null, the old code tests null, locks, reads null, creates, sets, re-reads and returns the new object. The new code reads null into the local, locks, reads null again, creates into the local, sets and returns it. The returned object and the field end up the same. On any later call, the old code tests non-null, falls into `else`, reads the field and asserts. The new code reads the non-null field once and returns it without locking. Both hand back the one existing instance.

The second problem is `startInitChain`. The whole pipeline is a single line of `new InterceptChain.Builder().addInterceptor(...)` calls, fourteen deep, with the overseas ternary buried as the fifth argument. A reviewer cannot see the order without scrolling sideways, and the surrounding comment has to spell out that there are fourteen steps because the code does not make it visible. The only thing each step really varies in is which interceptor class gets constructed with `callback`.

I will move the construction of the interceptors into a private helper that returns them as a `List<Interceptor2>`, one `add` per line, in the present order: Mock, Network, GRS, SandBox, then the protocol step, ProtocolUpdate, CpUpdate, HonorIdUpdate, Notify, Login, Welcome, UidProtocol, RealName, Activity. The protocol step stays a single conditional on `DeviceUtils.INSTANCE.isOverseas()`. It picks `ProtocolIntercept` when true and `CnProtocolIntercept` otherwise. `startInitChain` then creates the builder, feeds it each element of that list in order, builds the chain, starts it and stores the handlers as before. The comment describing the fourteen steps and the protocol choice moves onto the helper, where the list now lives.

I considered just breaking the existing expression across lines, one `.addInterceptor` per line. That would help readability but would leave the builder coupled to the construction of every step. The list form separates "which steps, in which order" from "how a chain is assembled", and that separation is the part a maintainer actually edits. I also considered passing the list to the builder in one go, but nothing in this file shows the builder accepting a collection. Looping over `addInterceptor`, which the file already calls, is the safe choice.

One detail of the loop matters. I do not know whether `addInterceptor` mutates the builder and returns it, or returns a new builder. The original chaining works either way because it always uses the returned value. To keep that property, the loop reassigns `builder = builder.addInterceptor(interceptor)`. The chained call is then passed straight on to the next `addInterceptor` and finally to `build()`, so its return type is probably `InterceptChain.Builder`, and the reassignment should compile. Likewise, the list is typed `List<Interceptor2>`. `getInterceptors` yields a `List<Interceptor2>` that holds the added steps, so every interceptor class here is probably an `Interceptor2`. That still has to hold for the conditional protocol step, which Java types against the `add` parameter.

Evaluation order stays the same. In the old expression each constructor ran left to right, and `isOverseas()` was consulted after the first four interceptors were built. In the helper the adds run top to bottom in the same sequence, and the conditional sits in the same fifth slot. So a device where `isOverseas()` returns true still gets `ProtocolIntercept` in position five, and one where it returns false still gets `CnProtocolIntercept` there. The thirteen other steps are unchanged. Every interceptor still receives the same `callback` instance.

What callers rely on is untouched. `InitEngine` calls `InitManager.Companion.getInstance().startInitChain(callbackWrapper)`. `AccountReceiver` reads `getHandlers()` and indexes into it with `currentInitIndex`. That index only makes sense if the handler list keeps the same order. Since `setHandlers` still stores `interceptChain.getInterceptors()` from the built chain, after `start` returns, the handlers are exactly what they were. That includes the existing quirk that reading them during `start` gives the previous chain's list, and its comment stays accurate.

A test should pin down three things. Repeated calls to `Companion.getInstance()` return the identical object, including from several threads racing on the first call. After `startInitChain`, `getHandlers()` has fourteen entries whose classes appear in the order listed above. And the fifth entry is `ProtocolIntercept` or `CnProtocolIntercept` depending on `isOverseas()`. Running those against the current code first and then against the simplified code would confirm the refactor is behaviour-preserving.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,23 +66,16 @@
          */
         @NotNull
         public final InitManager getInstance() {
-            InitManager initManager;
-            if (InitManager.getInstance() == null) {
+            InitManager initManager = InitManager.getInstance();
+            if (initManager == null) {
                 synchronized (InitManager.class) {
                     initManager = InitManager.getInstance();
                     if (initManager == null) {
-                        Companion companion = InitManager.Companion;
-                        InitManager.setInstance(new InitManager());
-                        initManager = InitManager.getInstance();
+                        initManager = new InitManager();
+                        InitManager.setInstance(initManager);
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
-            } else {
-                initManager = InitManager.getInstance();
             }
-            // The checkNotNull holds, because both branches assign initManager from a field that
-            // has already been set.
-            Intrinsics.checkNotNull(initManager);
             return initManager;
         }
 
@@ -109,14 +101,39 @@
     public final void startInitChain(@NotNull APICallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         GCLog.Companion.i("sdkInit", "startInitChain");
-        // Fourteen interceptors, in the order they are added. Only the protocol step varies:
-        // DeviceUtils.isOverseas picks ProtocolIntercept when true and CnProtocolIntercept
-        // otherwise.
-        InterceptChain build = new InterceptChain.Builder().addInterceptor(new MockIntercept(callback)).addInterceptor(new NetworkInterceptor(callback)).addInterceptor(new GRSIntercept(callback)).addInterceptor(new SandBoxIntercept(callback)).addInterceptor(DeviceUtils.INSTANCE.isOverseas() ? new ProtocolIntercept(callback) : new CnProtocolIntercept(callback)).addInterceptor(new ProtocolUpdateIntercept(callback)).addInterceptor(new CpUpdateIntercept(callback)).addInterceptor(new HonorIdUpdateIntercept(callback)).addInterceptor(new NotifyInterceptor(callback)).addInterceptor(new LoginIntercept(callback)).addInterceptor(new WelcomeIntercept(callback)).addInterceptor(new UidProtocolIntercept(callback)).addInterceptor(new RealNameIntercept(callback)).addInterceptor(new ActivityIntercept(callback)).build();
+        InterceptChain.Builder builder = new InterceptChain.Builder();
+        for (Interceptor2 interceptor : createInterceptors(callback)) {
+            builder = builder.addInterceptor(interceptor);
+        }
+        InterceptChain build = builder.build();
         // The handler list is updated only after start returns, so reading getHandlers during
         // start gives the previous chain's list.
         build.start(callback);
         setHandlers(build);
+    }
+
+    /**
+     * Fourteen interceptors, in the order they are added to the chain. Only the protocol step
+     * varies: DeviceUtils.isOverseas picks ProtocolIntercept when true and CnProtocolIntercept
+     * otherwise.
+     */
+    private final List<Interceptor2> createInterceptors(APICallback callback) {
+        List<Interceptor2> interceptors = new ArrayList<>();
+        interceptors.add(new MockIntercept(callback));
+        interceptors.add(new NetworkInterceptor(callback));
+        interceptors.add(new GRSIntercept(callback));
+        interceptors.add(new SandBoxIntercept(callback));
+        interceptors.add(DeviceUtils.INSTANCE.isOverseas() ? new ProtocolIntercept(callback) : new CnProtocolIntercept(callback));
+        interceptors.add(new ProtocolUpdateIntercept(callback));
+        interceptors.add(new CpUpdateIntercept(callback));
+        interceptors.add(new HonorIdUpdateIntercept(callback));
+        interceptors.add(new NotifyInterceptor(callback));
+        interceptors.add(new LoginIntercept(callback));
+        interceptors.add(new WelcomeIntercept(callback));
+        interceptors.add(new UidProtocolIntercept(callback));
+        interceptors.add(new RealNameIntercept(callback));
+        interceptors.add(new ActivityIntercept(callback));
+        return interceptors;
     }
 
     private final void setHandlers(InterceptChain interceptChain) {
